The code field's change callback and the send button's action are remembered across passes, but they are rebuilt only on the first pass or when scope, profile or title change. If the screen is recomposed with different state holders, the field shows the new code while typing still writes into the old holder, and sending validates stale state. Both should follow the holders they currently receive.

The content reads `codeState` and `phoneState` fresh on every pass to draw the text field, pick the button colour and decide whether the button is enabled. The two callbacks handed to the field and the button are different. `ContentChangeCallback(codeState, nameState, 1)` is stored in a slot and rebuilt only while that slot is empty, so the first instance is reused forever. `ContentValidationAction` is rebuilt when `h(scope)`, `h(profile)` or `f(title)` report a change, and the comment above those checks says plainly that `phoneState`, `enabledState` and `saveState` are not among them. `codeState` and `nameState`, which the action also captures as its text and result, are not checked either.

So whenever the parent recomposes this content with fresh `r2.v0_2` holders, the visible state and the callbacks drift apart. Say the first pass gets holder A for the code and a later pass gets holder B holding "abc". The field shows "abc" from B, and the button colour and enablement come from B. Typing, though, calls the callback built around A, so B never changes and the field looks frozen. Pressing send validates A's text and writes any blank-text message into the old `nameState`, which this content no longer reads, so the message never appears above the field. With the keys fixed, the pass that first sees B reports a change, both callbacks are rebuilt around B and the current `nameState`, and typing and sending act on what is on screen.

I could drop the remembering and build new callbacks each pass. That would change identity on every pass and force the field and button to recompose needlessly. The file already uses the keyed-remember pattern for the send action, so the fitting fix is to key each remembered value on everything it captures. The change callback gets `h(codeState)` and `h(nameState)` joined with a non-short-circuit `|` before `P()` reads the slot, and it is rebuilt when either is true or the slot is empty. The send action keeps its three existing checks and adds `h` for each of the five holders it captures. To do that, the `phoneState` local has to be read before `P()` instead of after. The checks are still joined with `|` so that every `h` call runs on every pass. Skipping one would shift the slots that later calls read.

The two remembered groups each call `h(codeState)` and `h(nameState)`. That is fine because each call uses its own slot in sequence, and the calls are unconditional, so the slot layout stays the same from pass to pass. On the first pass the slots are empty and the callbacks are built just as before. When the holders stay the same, every `h` returns false and the cached instances are reused as today. Both comments above the remembered values described the old keying and must be reworded.

A test should recompose the content with a new code holder and check two things. Typing must update the new holder. A send with blank text must write its message into the current `nameState`, so it shows above the field on the next pass. A pass with unchanged holders should keep the same callback instances.

@@ -108,11 +108,12 @@
             r2.r_2.C(rowMaterialized, $composer, setModifier);
             r2.v0_2 codeState = this.codeState;
             String code = (String) codeState.getValue();
+            // ContentChangeCallback(codeState, nameState, 1) is rebuilt whenever either state
+            // holder differs from the previous pass, so it never writes into a stale holder.
+            boolean invalidChange = $composer.h(codeState) | $composer.h(nameState);
             Object onValueChange = $composer.P();
             r2.f_2 empty = r2.m_2.a;
-            // ContentChangeCallback(codeState, nameState, 1) is built only while the slot is
-            // empty, so the first instance is reused on every later pass.
-            if (onValueChange == empty) {
+            if (invalidChange || onValueChange == empty) {
                 onValueChange = new ContentChangeCallback(codeState, nameState, 1);
                 $composer.l0(onValueChange);
             }
@@ -125,16 +126,17 @@
                     x1.e_2.a(padding), null, $composer, 12582960, 100663296, 6029176);
             r1.c_2.g(r1.u1_2.n(8), $composer);
             jh.y_2 scope = this.scope;
-            // h(scope), h(profile) and f(title) are joined with a non-short-circuit |, so all
-            // three are checked every pass. phoneState, enabledState and saveState are not among
-            // these checks.
+            // h(scope), h(profile), f(title) and h of each state holder the action captures are
+            // joined with a non-short-circuit |, so all eight are checked every pass.
             boolean scopeChanged = $composer.h(scope);
             SkillRepository profile = this.profile;
             boolean invalid = scopeChanged | $composer.h(profile);
             String title = this.title;
             boolean invalidSend = invalid | $composer.f(title);
+            r2.v0_2 phoneState = this.phoneState;
+            invalidSend = invalidSend | $composer.h(codeState) | $composer.h(nameState) | $composer.h(phoneState)
+                    | $composer.h(enabledState) | $composer.h(saveState);
             Object onSend = $composer.P();
-            r2.v0_2 phoneState = this.phoneState;
             if (invalidSend || onSend == empty) {
                 // The arguments are placed so that codeState becomes the action's textState and
                 // nameState its resultState.
